While the catch-up playback runs, neither the strip over the call nor the catch-up list says how far it has come. The strip gives only the number of lines and the rate. The list never moves by itself, so the line being read can sit outside the visible part. Both should show which line is being read, out of how many, in words and as a small progress track. The list should keep the current line in view during playback, stop doing so once the user drags it, and offer a way back. That lets people decide whether to wait or skip to live.

During playback, `CatchUpBar` shows a text built from `offered.size` and the rate words. That text answers how much there is, but not how much is left. It never uses `catchUp.reading`, so as long as `offered` and the rate stay the same, the text reads the same at the first line and at the last. Someone choosing between waiting and going live needs exactly the missing part.

`CatchUpSheet` does collect `reading`, and passes it down as `readingState` so that the current line can be marked. But its `LazyColumn` gets only a modifier, capped at 420 dp, and nothing outside it can scroll it. With a long enough list, the marked line moves below the visible part, and the user has to chase it by hand.

Everything needed is already at hand: `offered` holds the ids in order, `reading` holds the current one, and `items` holds the resolved lines. So I can derive the position in these two composables and ask nothing new of `CatchUpService`. A counter in the service would be a second copy of something these flows already express, and the two could drift apart.

I count the place over `offered` in both views, as the index of `reading` plus one, so zero means that no offered line is being read. The sheet could count over `items` instead, but `items` comes from `mapNotNull` and may be shorter when a line cannot be resolved. The strip and the sheet would then give different numbers for the same moment. For scrolling I do need the index within `items`, because that is what the `LazyColumn` lays out, so the sheet keeps both values.

Take twelve offered lines with the third being read. Today the strip says "Catching up: 12 lines at" followed by the rate words. With the change it says "Catching up: line 3 of 12 at" and the same rate words, and the track is filled to 3 / 12, a quarter. If `reading` is null or not among the offered ids, the place is 0 and the strip falls back to the wording it has today, with an empty track.

For the same input the sheet says "Reading line 3 of 12". If every line resolves, the index in `items` is 2, and the list scrolls to item 1. I aim one item above the current line on purpose, so that the line just heard stays on screen as context. For the first line the index is 0, and `coerceAtLeast(0)` keeps the target at 0 instead of minus one.

Following must not fight the user. If every new line pulled the list back, nobody could look ahead during playback. So a `following` flag starts as true and turns false on a `DragInteraction.Start` from the list's own interaction source. I prefer that to watching `isScrollInProgress`, because that is also true during the list's own animated scroll, and the list would then switch off its own following.

Drags are collected only while playback runs. Browsing the list before playback starts should not count as a wish to stay put once it does. The effect is keyed on `playing` and sets `following` back to true whenever that value changes, so each start or resumption begins by following. The scroll effect also requires `playing`, so pausing after a drag resets the flag without making the list jump under the user's finger.

The way back is a "Show current line" button beside the progress words. It appears only when the user has dragged away and the current line has an entry in `items`, since otherwise pressing it would do nothing. Setting `following` to true restarts the scroll effect, which moves the list at once instead of waiting for the next line. The row has a minimum height of 48 dp, so the button should appear mid-drag without pushing the list down.

The progress row stays for the whole of playback, not only while a line is matched. If the service sets `reading` to null between two lines, which still has to be checked, hiding the row would make the list below it jump each time. With the row fixed, only the words and the track fall back for that moment. Similarly, if `offered` shrinks as lines are read, the total would shrink with it. The existing use of its size as the number of missed lines suggests that it probably does not, but that deserves a check too.

The track is two nested boxes in a small private composable, coloured with `lucidAccent`. Material's `LinearProgressIndicator` would also work, but its `progress` parameter has changed from a plain `Float` to a lambda between versions, and a thin bar does not justify depending on that. The composable guards against a count of zero, because 0 divided by 0 as floats is NaN, which is not a valid width fraction. Every other count gives a fraction between 0 and 1, because the place never exceeds the size of the list it was found in.

There is one limit I accept. Scrolling by means other than a drag, such as an accessibility action, does not produce a drag interaction, so the list returns to the current line when the next one starts. The texts for a late join and for missed lines stay as they are, and so does the strip's early return when the call is live.

A Compose test should pin the strip's wording with `reading` set to the third of twelve ids, and again with `reading` null. For the sheet, it should advance `reading` beyond the visible part and check that the line is displayed. It should then drag the list, advance `reading` once more, and check that the list stays put and the button appears. Pressing the button should bring the current line back. A last case should drag before playback starts and check that starting it still brings the current line into view.

@@ -1,13 +1,17 @@
 package com.selbelor.meet.callui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -16,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,14 +43,16 @@
 
 /**
  * The catch-up strip over the call. While something is offered it says how much was missed,
- * with Catch up (the list), Play and Skip to live; while it plays, Pause and Live. Nothing shows
- * while the call is live.
+ * with Catch up (the list), Play and Skip to live; while it plays, how far it has come, with
+ * Pause and Live. Nothing shows while the call is live.
  */
 @Composable
 fun CatchUpBar(catchUp: CatchUpService) {
     val state by catchUp.state.collectAsState()
     val offered by catchUp.offered.collectAsState()
     val lateJoin by catchUp.lateJoin.collectAsState()
+    val reading by catchUp.reading.collectAsState()
+    val place = offered.indexOfFirst { it == reading } + 1
     if (state == CatchUpService.State.live) return
     Column(
         Modifier
@@ -52,13 +62,16 @@
     ) {
         Text(
             when {
-                state == CatchUpService.State.delayed -> "Catching up: ${offered.size} lines at ${CatchUpService.rateWords(catchUp.rate.value)}"
+                state == CatchUpService.State.delayed -> "Catching up: ${catchUpWords(place, offered.size)} at ${CatchUpService.rateWords(catchUp.rate.value)}"
                 lateJoin -> "You joined late: ${offered.size} lines were said before"
                 else -> "You missed ${offered.size} lines"
             },
             color = Color.White,
             fontWeight = FontWeight.SemiBold,
         )
+        if (state == CatchUpService.State.delayed) {
+            CatchUpTrack(place, offered.size, Modifier.padding(vertical = 4.dp))
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             when (state) {
                 CatchUpService.State.offer -> {
@@ -80,9 +93,34 @@
     }
 }
 
+/** The line being read out of all, counted from 1; only the number of lines when [place] is 0. */
+private fun catchUpWords(place: Int, count: Int): String =
+    if (place > 0) "line $place of $count" else "$count lines"
+
+/** A thin track filled up to the line being read; empty when [place] is 0. */
+@Composable
+private fun CatchUpTrack(place: Int, count: Int, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(lucidAccent.copy(alpha = 0.3f), shape),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(if (count == 0) 0f else place.toFloat() / count)
+                .height(3.dp)
+                .background(lucidAccent, shape),
+        )
+    }
+}
+
 /**
  * The catch-up list: the missed lines in the order they were said, the one being read marked.
  * Play reads them aloud, faster, with the call turned down; Skip to live drops the rest.
+ * While it plays the list keeps the line being read in view, until the user drags it away;
+ * Show current line brings it back.
  */
 @Composable
 fun CatchUpSheet(catchUp: CatchUpService, onDismiss: () -> Unit) {
@@ -93,10 +131,47 @@
     catchUp.buffer.collectAsState().value
     val items = offered.mapNotNull { catchUp.line(it) }
     val readingState = rememberUpdatedState(reading ?: "")
+    val playing = state == CatchUpService.State.delayed
+    // The place counts every offered line, as the bar does; the index is the row in the list.
+    val place = offered.indexOfFirst { it == reading } + 1
+    val readingIndex = items.indexOfFirst { it.id == reading }
+    val listState = rememberLazyListState()
+    var following by remember { mutableStateOf(true) }
+    LaunchedEffect(playing) {
+        // Each start of the playback follows again; only a drag while it plays stops that.
+        following = true
+        if (playing) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) following = false
+            }
+        }
+    }
+    LaunchedEffect(playing, following, readingIndex) {
+        if (playing && following && readingIndex >= 0) {
+            // The line before stays in view too.
+            listState.animateScrollToItem((readingIndex - 1).coerceAtLeast(0))
+        }
+    }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("What you missed", style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
             TextButton(onClick = onDismiss) { Text("Done") }
+        }
+        if (playing) {
+            Column(Modifier.padding(horizontal = 16.dp)) {
+                // As high as the button, so the list does not move when it appears.
+                Row(Modifier.heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Reading ${catchUpWords(place, offered.size)}",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    if (!following && readingIndex >= 0) {
+                        TextButton(onClick = { following = true }) { Text("Show current line") }
+                    }
+                }
+                CatchUpTrack(place, offered.size)
+            }
         }
         if (items.isEmpty()) {
             Text(
@@ -105,7 +180,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 420.dp), state = listState) {
             items(
                 count = items.size,
                 key = CatchUpItemsKey({ it.id }, items),
